When a test waits on the main thread and the awaited condition never comes, the wait ends silently after ten seconds. The following assertion then fails with no hint of what the SDK logged. Likewise, pressing a missing button only names the wanted text. Both failures should explain themselves.

Today `awaitMainThread` polls 400 times, 25 ms apart, and then just returns. The comment says this is deliberate: the following assertion reports the failure. That assertion is usually an `assertTrue(logged(...))` or an equality on `answers`, so a timeout shows up as a bare AssertionError with no message or a mismatched list. Nothing says what actually reached the log. `press` has the same gap. It walks the screen's direct children and, on no match, throws "no button " plus the text. That does not say whether the screen had other buttons, or any at all. A typo, a changed label and a wrong activity all look the same.

I keep the quiet return. `TimeCheckTest` and the example run rely on the helper returning rather than throwing, and the assertion after it stays the real check. After the loop, I ask `done` once more. When the loop ends by count, the short-circuit at `i < 400` means `done` was not evaluated in the last round. If it is still false, I print a line to System.err saying the wait gave up, followed by every ShadowLog item as tag and message. Everything the test logged is already in ShadowLog, so this needs nothing new. The "returns quietly" comment becomes false, so it must say the helper now reports the logged messages but still leaves the failure to the assertion.

In `press` I collect the text of every Button among the direct children I pass over and put that list in the exception. For example, pressing "购买" on a screen whose buttons are "支付" and "退出" throws "no button 购买" today. It will throw "no button 购买 among [支付, 退出]". A screen with no buttons gives "among []". A successful press still clicks and returns before the message is built, so callers see no difference. Only direct children are searched, as before, so that comment stays true.

The extra call to `done` only happens once, after the loop. The suppliers in use are pure reads of ShadowLog or a list, so calling them again is harmless. Nested buttons still do not appear in the list, which is consistent with what `press` can reach.

@@ -63,14 +63,18 @@
 
     /** Runs what other threads post to the main thread until done, for at most ten seconds. */
     protected static void awaitMainThread(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms give the ten seconds. On timeout it returns quietly and leaves the
-        // failure to the assertion that follows.
+        // 400 rounds of 25 ms give the ten seconds. On timeout it prints every logged message to
+        // System.err, but still returns and leaves the failure to the assertion that follows.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Sleeping lets the other thread post its work, and idling then runs that work on the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            System.err.println("awaitMainThread: gave up after ten seconds; logged messages:");
+            ShadowLog.getLogs().forEach(item -> System.err.println("  " + item.tag + ": " + item.msg));
+        }
     }
 
     /** Waits for the server's answer to the time check to reach the main thread. */
@@ -87,15 +91,21 @@
     /** Presses the button with this text on the activity's screen (the example game's buttons). */
     protected static void press(Activity activity, String text) {
         ViewGroup screen = screen(activity);
+        // The texts of the buttons passed over, to name them if none matches.
+        List<String> buttons = new ArrayList<>();
         // Only direct children are searched, so a button nested inside another group is not found.
         for (int i = 0; i < screen.getChildCount(); i++) {
             View view = screen.getChildAt(i);
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                view.performClick();
-                return;
+            if (view instanceof Button) {
+                CharSequence label = ((Button) view).getText();
+                if (text.contentEquals(label)) {
+                    view.performClick();
+                    return;
+                }
+                buttons.add(String.valueOf(label));
             }
         }
-        throw new IllegalArgumentException("no button " + text);
+        throw new IllegalArgumentException("no button " + text + " among " + buttons);
     }
 
     /**
